The search results show the approver's name and the approval date, but neither can be used as a search condition, so anyone looking for the approvals of one person or one period has to go through the list by eye. Please make the search window filter by approver name, by approval period (open at either end, whole years and months accepted) and by whether an approval date is present at all. A period that is mistyped, reversed or contradictory should be reported to the user instead of being searched. With the new conditions left untouched, searches must return what they return today.

The select list in getGridSql fetches a.ENGEDELYEZO_NEVE and a.ENGEDELYZES_DATUM, and the comment right after it says that the later columns lie beyond the six visible ones, so these two are columns the user sees. The conditions at the end of the same method cover the filing date, the external reference, the requester and the request name. Nothing there touches the approver or the approval date. The information is on screen, yet it cannot narrow a search.

Three questions follow naturally from those two columns: who approved, when, and whether there is an approval date at all. I treat them as one feature, because they share the same columns and partly exclude each other. A period condition drops every row whose date is null, since a comparison with null is never true in SQL. With a period alone, the rows without an approval date would therefore still have no way to be listed.

The approver name is the simple part. It is free text like the requester name, so it goes through andString with the same argument pattern as its neighbours: the field text, the column, and the field's own maximum length. I give it uppercase input, as the request name field has, and a limit of 250 characters. Whatever matching rule andString applies to the other names then applies to this one, and the user has nothing new to learn.

The period needs more thought. The filing date condition compares to_char(a.IKTATAS_DATUM,'YYYYMMDD') with the typed text through andDate, a helper that takes a single value. Two such calls cannot express a range. I keep the same to_char form for the approval date, because YYYYMMDD text sorts in calendar order, so >= and <= on the text are correct. It also makes the last day inclusive whatever time of day is stored, because the time never reaches the comparison.

The alternative is to compare the bare column with to_date values. That could let the database use an index on the column, but the upper bound would then have to be the following day with a strict comparison, and the query would hold two styles of date condition. I prefer the form the query already has. It rests on ENGEDELYZES_DATUM being a real date column, which its name and its sibling suggest is probably so; it is worth checking against the schema.

People rarely want to type eight digits to ask for a year. I accept four, six or eight digits and complete the short forms according to which end they stand at: a start becomes the first day of the year or month, an end becomes the last. The completion has to know the length of the month, so I ask GregorianCalendar for the actual maximum instead of keeping a table. The same figure then serves to reject impossible days.

Take 202401 as the start and 202402 as the end. Today there is nowhere to enter them and the query carries no approval condition. With the new code the start becomes 20240101 and the end 20240229, since 2024 is a leap year, and the query gains " and to_char(a.ENGEDELYZES_DATUM,'YYYYMMDD')>='20240101' and to_char(a.ENGEDELYZES_DATUM,'YYYYMMDD')<='20240229'". If the end is left empty, only the first of the two conditions appears and the range stays open.

Now take 20230229 as the start. February 2023 has 28 days, so teljesDatum returns null, which is distinct from the empty string it returns for a blank field. That distinction matters: blank means no limit, null means the user made a mistake. Treating both alike would quietly widen the search, and the user would read the list as if the limit had been applied. Five or seven digits, month 13 and a year starting with zero end up in the same null case.

The check belongs in startLoad and not in the button handler. KA00_0 calls startLoad on its parent window when that parent is a KA12, so a refresh can start without the button. If only the button checked, such a refresh would run with a half-typed period silently ignored. With the check at the top of startLoad, both routes stop before the query text is set and before the table is disabled, so the previous hits stay usable. The price is that such a refresh does not happen while the period is wrong, but the user is told why.

Disabling the table and showing the progress message come after the guard for a second reason. Had the early return stood after them, the table would stay disabled and the progress message would stay up, because by the method's own comment both last until hitsLoaded runs, and no load would have begun. The order of the existing statements is otherwise kept.

For presence I use three radio buttons beside the period: all, filled, empty. "mind" is selected at the start and adds nothing to the query, so an untouched window builds the same text as before. "üres" together with a period can never match a row, so I report it as a contradiction. I considered disabling the two date fields when "üres" is chosen, but that needs listeners and a rule for text already typed. A message at search time fits the handling of the other mistakes. "kitöltött" with a period is merely redundant and is allowed.

Space has to come from somewhere. The filter panel is 214 high and the last text row sits at 150, so one more row fits but two do not. I take 30 pixels from the table, which goes from 230 to 200, move the panel up from 250 to 220 and make it 244 high. Its lower edge stays at 464, so nothing beneath it has to move. The approver name takes the row at 180 and ends at 580, and the period with its radio buttons takes the row at 210.

getGridSql is public, so it can be called without startLoad. In that case a wrong bound adds no condition, because andHatar returns an empty string for both null and blank. I would rather not throw from a method that only assembles text, and I say so in the comment on the approval helper. The values that reach the SQL are only ever eight digits produced from a number, never the raw field text. The comment at the head of the file also describes the search button's route, so it has to mention the check now.

A test should first pin down that a freshly opened KA12 produces a query with no condition on either approval column. After that I want the completion of a year and of a month at both ends, with February of a leap and a common year, then equal bounds accepted and reversed bounds refused. Each refused case should show that no load starts and the table stays enabled. Last come "üres" alone giving the is null condition, "kitöltött" giving is not null, and "üres" with either date field filled being refused.

@@ -2,8 +2,10 @@
  * Swing search window that builds an SQL query from the filter fields, loads the matching records
  * into a paged table, and opens the chosen record in a view-only child frame. The constructor
  * first configures the shared query model, then builds the widgets that bind to it, then sets
- * column widths and fills the county combo. "Keresést indít" runs getGridSql and startLoad, and
- * the model's completion event arrives in hitsLoaded, which re-enables the table. "Választ" reads
+ * column widths and fills the county combo. "Keresést indít" runs startLoad, which checks the
+ * approval filters and loads the query built by getGridSql; with a faulty approval period only an
+ * error message is shown. The model's completion event arrives in hitsLoaded, which re-enables
+ * the table. "Választ" reads
  * hidden columns of the selected row and picks one of two detail frames by PRT_ID. setHivasiMod
  * can lock the county filter to the current user's county.
  */
@@ -41,7 +43,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.ButtonGroup;
 import javax.swing.SwingConstants;
@@ -70,6 +74,16 @@
     private JdvTextField alszamTextField;
     private JdvButtonHelp buttonHelp;
     private JdvPanel buttonPanel;
+    private ButtonGroup engedelyezesButtonGroup;
+    private JdvLabel engedelyezesDatumLabel;
+    private JdvTextField engedelyezesIgTextField;
+    private JdvRadioButton engedelyezesKitoltottRadioButton;
+    private JdvLabel engedelyezesKotojel;
+    private JdvRadioButton engedelyezesMindRadioButton;
+    private JdvTextField engedelyezesTolTextField;
+    private JdvRadioButton engedelyezesUresRadioButton;
+    private JdvLabel engedelyezoNeveLabel;
+    private JdvTextField engedelyezoNeveTextField;
     private JdvPanel foPanel;
     private JdvTextField foszamTextField;
     private JdvLabel igenyNeveLabel;
@@ -149,6 +163,16 @@
         megkeresoNeveTextField = new JdvTextField();
         igenyNeveLabel = new JdvLabel();
         igenyNeveTextField = new JdvTextField();
+        engedelyezoNeveLabel = new JdvLabel();
+        engedelyezoNeveTextField = new JdvTextField();
+        engedelyezesDatumLabel = new JdvLabel();
+        engedelyezesTolTextField = new JdvTextField();
+        engedelyezesKotojel = new JdvLabel();
+        engedelyezesIgTextField = new JdvTextField();
+        engedelyezesButtonGroup = new ButtonGroup();
+        engedelyezesMindRadioButton = new JdvRadioButton();
+        engedelyezesKitoltottRadioButton = new JdvRadioButton();
+        engedelyezesUresRadioButton = new JdvRadioButton();
         nyitottRadioButton = new JdvRadioButton();
         lezartRadioButton = new JdvRadioButton();
         keresestInditButton = new JdvButton();
@@ -168,7 +192,7 @@
         tableScrollPane.setViewportView(table);
 
         foPanel.add(tableScrollPane);
-        tableScrollPane.setBounds(20, 10, 760, 230);
+        tableScrollPane.setBounds(20, 10, 760, 200);
 
         szuresPanel.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
         szuresPanel.setLayout(null);
@@ -262,6 +286,53 @@
         szuresPanel.add(igenyNeveTextField);
         igenyNeveTextField.setBounds(200, 150, 200, 25);
 
+        engedelyezoNeveLabel.setText("Engedélyező neve");
+        szuresPanel.add(engedelyezoNeveLabel);
+        engedelyezoNeveLabel.setBounds(40, 180, 150, 19);
+
+        engedelyezoNeveTextField.setMaxNrOfChars(250);
+        engedelyezoNeveTextField.setUpperCase(true);
+        szuresPanel.add(engedelyezoNeveTextField);
+        engedelyezoNeveTextField.setBounds(200, 180, 380, 25);
+
+        engedelyezesDatumLabel.setText("Engedélyezés dátuma");
+        szuresPanel.add(engedelyezesDatumLabel);
+        engedelyezesDatumLabel.setBounds(40, 210, 150, 19);
+
+        // Both ends of the approval period take a year, a year and month, or a full day as
+        // digits; teljesDatum completes the shorter forms.
+        engedelyezesTolTextField.setMaxNrOfChars(8);
+        engedelyezesTolTextField.setOnlyNumber(true);
+        szuresPanel.add(engedelyezesTolTextField);
+        engedelyezesTolTextField.setBounds(200, 210, 110, 25);
+
+        engedelyezesKotojel.setText("-");
+        engedelyezesKotojel.setHorizontalAlignment(SwingConstants.CENTER);
+        szuresPanel.add(engedelyezesKotojel);
+        engedelyezesKotojel.setBounds(313, 210, 5, 19);
+
+        engedelyezesIgTextField.setMaxNrOfChars(8);
+        engedelyezesIgTextField.setOnlyNumber(true);
+        szuresPanel.add(engedelyezesIgTextField);
+        engedelyezesIgTextField.setBounds(322, 210, 110, 25);
+
+        // "mind" starts selected, so the approval date does not narrow a fresh search.
+        engedelyezesButtonGroup.add(engedelyezesMindRadioButton);
+        engedelyezesMindRadioButton.setSelected(true);
+        engedelyezesMindRadioButton.setText("mind");
+        szuresPanel.add(engedelyezesMindRadioButton);
+        engedelyezesMindRadioButton.setBounds(450, 210, 70, 27);
+
+        engedelyezesButtonGroup.add(engedelyezesKitoltottRadioButton);
+        engedelyezesKitoltottRadioButton.setText("kitöltött");
+        szuresPanel.add(engedelyezesKitoltottRadioButton);
+        engedelyezesKitoltottRadioButton.setBounds(520, 210, 95, 27);
+
+        engedelyezesButtonGroup.add(engedelyezesUresRadioButton);
+        engedelyezesUresRadioButton.setText("üres");
+        szuresPanel.add(engedelyezesUresRadioButton);
+        engedelyezesUresRadioButton.setBounds(615, 210, 70, 27);
+
         // The group allows only one of the two buttons to be selected; "nyitott" starts selected,
         // so a fresh search returns only records not closed.
         nyitottLezartButtonGroup.add(nyitottRadioButton);
@@ -284,7 +355,7 @@
         keresestInditButton.setBounds(600, 180, 150, 25);
 
         foPanel.add(szuresPanel);
-        szuresPanel.setBounds(20, 250, 760, 214);
+        szuresPanel.setBounds(20, 220, 760, 244);
 
         valasztButton.setMnemonic('s');
         valasztButton.setText("Választ");
@@ -338,6 +409,8 @@
         // YYYYMMDD.
         sb.append( " decode(a.MEPKOD, null, '', a.MEPKOD||'-'||lpad(rtrim(ltrim(a.FOSZAM)),7,'0')||'-16-00000/'||to_char(a.IKTATAS_DATUM,'YYYYMMDD')) as IKTATOSZAM" );
         sb.append( ", a.HIVATKOZAS_KULSO, a.ADATKERO_NEV, i.IGENY_NEV" );
+        // Both approval columns can also be filtered on; the conditions below must use the same
+        // spelling, ENGEDELYZES_DATUM.
         sb.append( ", a.ENGEDELYEZO_NEVE, a.ENGEDELYZES_DATUM" );
         // These columns lie beyond the six visible ones; clickValaszt reads them by name.
         // IGENY_NEV appears twice, in step with the internal name list in createModel.
@@ -372,6 +445,10 @@
         sb.append( andString( kulsoAzonositoTextField.getText(), "a.HIVATKOZAS_KULSO", kulsoAzonositoTextField.getMaxNrOfChars() ) );
         sb.append( andString( megkeresoNeveTextField.getText(), "a.ADATKERO_NEV", megkeresoNeveTextField.getMaxNrOfChars() ) );
         sb.append( andString( igenyNeveTextField.getText(), "i.IGENY_NEV", igenyNeveTextField.getMaxNrOfChars() ) );
+        sb.append( andString( engedelyezoNeveTextField.getText(), "a.ENGEDELYEZO_NEVE", engedelyezoNeveTextField.getMaxNrOfChars() ) );
+
+        // Adds nothing while "mind" is selected and both ends of the period are empty.
+        sb.append( andEngedelyezes() );
 
         // Sorts by requester name, then by creation time.
         sb.append( " order by a.ADATKERO_NEV, a.LETREHOZAS_IDO" );
@@ -423,15 +500,68 @@
     
     /**
      * The query text must be set before loadHits. The table stays disabled and the progress
-     * message stays up until hitsLoaded runs.
+     * message stays up until hitsLoaded runs. With a faulty approval period nothing is loaded:
+     * the user gets an error message and the table keeps its present rows.
      */
     public void startLoad()
     {
+        // Must come before the table is disabled, because without a load hitsLoaded never runs
+        // to enable it again.
+        if( !engedelyezesSzuresRendben() )
+            return;
+
         model.setSql( getGridSql() );
         
         table.setEnabled( false );
         JdvMessage.showMessage( this, "        Keresés folyamatban        " );
         model.loadHits();
+    }
+
+    /**
+     * Checks the approval period before a search. Reports the first problem found and returns
+     * false when a date is not valid, when the period is reversed, or when a period is given
+     * although only records without an approval date are asked for.
+     */
+    private boolean engedelyezesSzuresRendben()
+    {
+        String tol = teljesDatum( engedelyezesTolTextField.getText(), false );
+        String ig = teljesDatum( engedelyezesIgTextField.getText(), true );
+
+        if( tol == null )
+        {
+            return szuresHiba( engedelyezesTolTextField,
+                "Az engedélyezés kezdő dátuma hibás! Megadható: ÉÉÉÉ, ÉÉÉÉHH vagy ÉÉÉÉHHNN." );
+        }
+        if( ig == null )
+        {
+            return szuresHiba( engedelyezesIgTextField,
+                "Az engedélyezés záró dátuma hibás! Megadható: ÉÉÉÉ, ÉÉÉÉHH vagy ÉÉÉÉHHNN." );
+        }
+
+        // From here on both values are either empty or full YYYYMMDD days.
+        if( engedelyezesUresRadioButton.isSelected() && ( tol.length() > 0 || ig.length() > 0 ) )
+        {
+            return szuresHiba( tol.length() > 0 ? engedelyezesTolTextField : engedelyezesIgTextField,
+                "Üres engedélyezési dátum mellett időszak nem adható meg!" );
+        }
+        if( tol.length() > 0 && ig.length() > 0 && tol.compareTo( ig ) > 0 )
+        {
+            return szuresHiba( engedelyezesTolTextField,
+                "Az engedélyezés kezdő dátuma nem lehet későbbi a záró dátumnál!" );
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the focus on the field to correct. Always returns false, so a
+     * check can return its result directly.
+     */
+    private boolean szuresHiba( JdvTextField mezo, String uzenet )
+    {
+        JdvMessage.errorMsg( this, uzenet );
+        mezo.requestFocus();
+        return false;
     }
 
     /**
@@ -529,6 +659,80 @@
         }
 
         return felt.toString();
+    }
+
+    /**
+     * Builds the conditions on the approval date from the radio buttons and the period. An
+     * invalid end of the period adds no condition here; startLoad reports it before the query is
+     * built.
+     */
+    private String andEngedelyezes()
+    {
+        if( engedelyezesUresRadioButton.isSelected() )
+            return " and a.ENGEDELYZES_DATUM is null";
+
+        StringBuffer felt = new StringBuffer();
+
+        if( engedelyezesKitoltottRadioButton.isSelected() )
+            felt.append( " and a.ENGEDELYZES_DATUM is not null" );
+
+        // YYYYMMDD text sorts in calendar order, and without the time of day the last day of the
+        // period is included in full.
+        String fieldName = "to_char(a.ENGEDELYZES_DATUM,'YYYYMMDD')";
+        felt.append( andHatar( teljesDatum( engedelyezesTolTextField.getText(), false ), fieldName, ">=" ) );
+        felt.append( andHatar( teljesDatum( engedelyezesIgTextField.getText(), true ), fieldName, "<=" ) );
+
+        return felt.toString();
+    }
+
+    /**
+     * One end of a period. The value comes from teljesDatum; null and empty both give no
+     * condition, which leaves that end open.
+     */
+    private String andHatar( String datum, String fieldName, String relacio )
+    {
+        StringBuffer felt = new StringBuffer();
+
+        if( datum != null && datum.length() > 0 )
+        {
+            felt.append( " and " ).append( fieldName ).append( relacio );
+            felt.append( "'" ).append( datum ).append( "'" );
+        }
+
+        return felt.toString();
+    }
+
+    /**
+     * Completes a year, a year and month, or a full day to YYYYMMDD. The start of a period gets
+     * the first day of the year or month, the end gets the last one; for example, "202402" gives
+     * "20240201" or "20240229". Blank input gives an empty string, anything that is not a valid
+     * date gives null.
+     */
+    private String teljesDatum( String value, boolean idoszakVege )
+    {
+        if( value == null || value.trim().length() == 0 )
+            return "";
+
+        String trimmed = value.trim();
+        if( !trimmed.matches( "[1-9][0-9]{3}([0-9]{2}([0-9]{2})?)?" ) )
+            return null;
+
+        int ev = Integer.parseInt( trimmed.substring( 0, 4 ) );
+        int honap = idoszakVege ? 12 : 1;
+        if( trimmed.length() >= 6 )
+            honap = Integer.parseInt( trimmed.substring( 4, 6 ) );
+        if( honap < 1 || honap > 12 )
+            return null;
+
+        // Calendar counts months from zero.
+        int utolsoNap = new GregorianCalendar( ev, honap - 1, 1 ).getActualMaximum( Calendar.DAY_OF_MONTH );
+        int nap = idoszakVege ? utolsoNap : 1;
+        if( trimmed.length() == 8 )
+            nap = Integer.parseInt( trimmed.substring( 6 ) );
+        if( nap < 1 || nap > utolsoNap )
+            return null;
+
+        return String.valueOf( ev * 10000 + honap * 100 + nap );
     }
 
     /**
